A click on a column item can carry a book name and a center, which reach BookActionUtil as bookName and playlet_center. Clicks on rank, tag rank, common and category books cannot: their WithView methods accept only the bean and the cover, so a screen that knows these two values has no way to report them, and those click events hold less context than column clicks. Let callers optionally supply both values for these four book types, in the same way as for column items. Existing calls must keep compiling and report what they report now. Exposure events stay as they are.

The click methods for RankBook, TagRankBook, CommonItemBook and CategoryBookInfoVo all have the same shape. They take a bean and an ivCover, return when the bean is null, and call BookActionUtil.onBookClick with bookId, shortTag, sourceNode and the view. The rank method adds tagDotInfoVo and rankType. None of them has a parameter for a book name or a center, and none of them sets bookName or playlet_center in the call.

The column item method is the exception. Its KDoc says that bName and bCenter are forwarded as bookName and playlet_center, and it states outright that no other click method sets them. So the tracking call underneath already understands both values, and the gap lies only in the four wrappers. A component that shows a ranked book and knows its title cannot attach that title to the click unless it bypasses the wrapper and calls BookActionUtil itself.

I add bName and bCenter to each of the four click methods as nullable String parameters that default to null, and I forward them under the same argument names as the column method does. They come after ivCover and in the order bName, bCenter, so someone who moves a call from one book type to another doesn't have to learn a second convention.

An alternative is to read the name from the bean inside each wrapper. I don't want that, because I would have to assume that all four models have a suitable field, and because it would start sending a name on every existing click. A center describes where the click happened and not the book, so it probably has no place on the model anyway. Letting the caller supply both values keeps the decision with the screen that has the information.

Another option is one shared private function that all the click methods delegate to. The calls look similar, but the rank method sends two extra fields, and a common function would need parameters for fields that most callers leave out. Two extra named arguments in each existing call are easier to check, and each method still shows exactly what it reports.

Existing callers matter most here. The rank component calls trackRankBookWithView(mData, this) and the tag rank component calls trackTagRankBookWithView(bean = mData). Both still compile, since the new parameters come last and have defaults. I leave ivCover required in the rank, common and category methods and optional in the tag rank method, because making the cover optional elsewhere is a separate question.

Take a RankBook with bookId "1001", a caller that knows the title "Night Rain", and a center "rank_page". Under the present lines the caller can pass only the bean and the cover, so the event has bookId "1001" and the rank fields, while bookName and playlet_center are whatever onBookClick uses when they are omitted. With the new lines, trackRankBookWithView(bean, cover, "Night Rain", "rank_page") sends the same fields plus bookName "Night Rain" and playlet_center "rank_page". For trackTagRankBookWithView(bean = mData), view is null as it is today, and bookName and playlet_center are passed explicitly as null.

That last case holds the one assumption I still have to check. Omitting an argument and passing null are equivalent only if onBookClick itself defaults bookName and playlet_center to null. That is probably so, because the column method's arguments default to null and are forwarded, but the declaration should be confirmed before this goes in. If either default turns out to be something else, the wrapper default should match it so that existing events don't change.

A null bean still returns before anything is reported, even when a name or a center is given, because the guard stays ahead of the call. The rank method keeps writing its log line before that guard. The two values are independent: a caller can give only bCenter by naming it, and bName then stays null. I pass strings through untouched, so an empty name arrives as an empty name. The column method's KDoc also has to change, since its claim that no other click method sets these values becomes false.

A test should replace BookActionUtil with a mock and, for each of the four methods, check that distinct bName and bCenter values arrive as bookName and playlet_center respectively. Both are strings, so swapping them would compile without complaint, and distinct values are what catches it. It should also check that the short call forms leave both values null while the other fields are unchanged, that rankType still reaches the rank click, and that a null bean with a name supplied reports nothing.

@@ -34,7 +34,16 @@
             )
         }
 
-        fun trackRankBookWithView(bean: RankBook?, ivCover: View?) {
+        /**
+         * bName and bCenter are optional and come from the caller, not from the bean. They are
+         * forwarded as bookName and playlet_center.
+         */
+        fun trackRankBookWithView(
+            bean: RankBook?,
+            ivCover: View?,
+            bName: String? = null,
+            bCenter: String? = null
+        ) {
             // Logs before the null check, so a null bean is still logged, with rankType shown as
             // null.
             Logger.d("BookItemClick", "onRankBookItemClick rankType=${bean?.rankType}")
@@ -48,7 +57,9 @@
                 sourceNodeReqParamsVo = bean.sourceNode,
                 tagDotInfoVo = bean.tagDotInfoVo,
                 view = ivCover,
-                rankType = bean.rankType
+                rankType = bean.rankType,
+                bookName = bName,
+                playlet_center = bCenter
             )
         }
 
@@ -68,16 +79,25 @@
 
         /**
          * ivCover defaults to null, so callers without a cover view can still report a click.
-         */
-        fun trackTagRankBookWithView(bean: TagRankBook?, ivCover: View? = null) {
-            if (bean == null) {
-                return
-            }
-            BookActionUtil.onBookClick(
-                bean.bookId,
-                shortTag = bean.shortTag,
-                sourceNodeReqParamsVo = bean.sourceNode,
-                view = ivCover,
+         * bName and bCenter are optional too, and are forwarded as bookName and
+         * playlet_center.
+         */
+        fun trackTagRankBookWithView(
+            bean: TagRankBook?,
+            ivCover: View? = null,
+            bName: String? = null,
+            bCenter: String? = null
+        ) {
+            if (bean == null) {
+                return
+            }
+            BookActionUtil.onBookClick(
+                bean.bookId,
+                shortTag = bean.shortTag,
+                sourceNodeReqParamsVo = bean.sourceNode,
+                view = ivCover,
+                bookName = bName,
+                playlet_center = bCenter,
             )
         }
 
@@ -95,15 +115,26 @@
             )
         }
 
-        fun trackCommonItemBookWithView(bean: CommonItemBook?, ivCover: View?) {
-            if (bean == null) {
-                return
-            }
-            BookActionUtil.onBookClick(
-                bean.bookId,
-                shortTag = bean.shortTag,
-                sourceNodeReqParamsVo = bean.sourceNode,
-                view = ivCover
+        /**
+         * The cover view must be passed, though it may be null. bName and bCenter can be left
+         * out, and are forwarded as bookName and playlet_center.
+         */
+        fun trackCommonItemBookWithView(
+            bean: CommonItemBook?,
+            ivCover: View?,
+            bName: String? = null,
+            bCenter: String? = null
+        ) {
+            if (bean == null) {
+                return
+            }
+            BookActionUtil.onBookClick(
+                bean.bookId,
+                shortTag = bean.shortTag,
+                sourceNodeReqParamsVo = bean.sourceNode,
+                view = ivCover,
+                bookName = bName,
+                playlet_center = bCenter
             )
         }
 
@@ -121,15 +152,26 @@
             )
         }
 
-        fun trackCategoryBookWithView(bean: CategoryBookInfoVo?, ivCover: View?) {
-            if (bean == null) {
-                return
-            }
-            BookActionUtil.onBookClick(
-                bean.bookId,
-                shortTag = bean.shortTag,
-                sourceNodeReqParamsVo = bean.sourceNode,
-                view = ivCover
+        /**
+         * Same click fields as trackCommonItemBookWithView, including the optional bName and
+         * bCenter, taken from a category book.
+         */
+        fun trackCategoryBookWithView(
+            bean: CategoryBookInfoVo?,
+            ivCover: View?,
+            bName: String? = null,
+            bCenter: String? = null
+        ) {
+            if (bean == null) {
+                return
+            }
+            BookActionUtil.onBookClick(
+                bean.bookId,
+                shortTag = bean.shortTag,
+                sourceNodeReqParamsVo = bean.sourceNode,
+                view = ivCover,
+                bookName = bName,
+                playlet_center = bCenter
             )
         }
 
@@ -154,7 +196,8 @@
 
         /**
          * All three extra arguments default to null. bName and bCenter are forwarded as bookName
-         * and playlet_center, which no other click method sets.
+         * and playlet_center; the other click methods here take the same two arguments in the
+         * same order.
          */
         fun trackColumnItemWithView(
             bean: ColumnItem?,
